Finishing a race can corrupt a kart's stored experience. When the player's rank is 0 or below at the end of a race, the reward calculation divides by it. The reward then becomes infinite, negative, or not a number, and that value is folded straight into the kart's saved experience total.

Apart from that, the result screen only ever gets one lump number. It cannot show how much came from distance and placing, from drifting, and from items, or how much was actually credited after truncation.

Wanted: a reward that stays finite for any rank, and a per-source breakdown the screens can read. Valid races must keep exactly today's totals.

At the end of a race, `resetState` computes `expGained` in one long expression. The distance term is `distance / 500.0F / this.rank * (float)(Kart.level.karts.length - 1)`. Drifting adds `this.driftTotal / 50.0F`, and each item adds `(float)(this.itemCount * 3)`. The whole sum is multiplied by `Kart.speedMultiplier`. The result is added to `def.elapsed` on the kart definition and truncated to int.

The comment above the expression already admits that a rank of 0 makes the float division infinite. Nothing guards against it, and the consequences are worse than that comment suggests.

With five karts and rank 0, the distance term is Infinity times 4, so `expGained` is Infinity. `(int)((float)def.elapsed + Infinity)` then saturates to `Integer.MAX_VALUE`, so the kart's stored total jumps to the int maximum. With a single kart and rank 0, the term is Infinity times 0, which is NaN. `(int)` of NaN is 0, so the stored total is wiped to zero. A negative rank makes the distance share negative and takes experience away.

Whatever rank 0 means upstream — most likely a kart that never got a placing — it should never be able to destroy the saved total.

The second gap is visibility. `TrainScreen` reads `driftTotal`, `itemCount` and `expGained` off the player, truncating the last to an int for its scroll maximum. It gets only raw inputs and one final figure, so it cannot say what each source was worth. Nothing records how much was really credited to `def.elapsed` once the truncation has taken its share.

I want one place that does the arithmetic and records its parts. So I pull the calculation out of `resetState` into a private `computeReward`, placed just before it. The method works out three unscaled parts, one each for distance and placing, drifting, and items. It sums them in the same order as before and scales the sum by `Kart.speedMultiplier`.

Keeping the order matters. In float, `(a + b + c) * m` is not always bit-identical to `a*m + b*m + c*m`, and the truncation to int could then flip by one on some inputs. So `expGained` stays exactly the old expression for every rank of 1 or more. The scaled parts are stored separately as `distanceExp`, `driftExp` and `itemExp`. The comment makes clear that their sum may differ from `expGained` in the last float bits, and that `expGained` is authoritative.

For the rank guard I considered clamping a non-positive rank to 1. That would hand an unplaced kart the first-place share, which is generous for what is probably a "did not finish" state. Skipping the distance share entirely would punish a kart that did cover ground. I settle on treating any rank below 1 as last place, `Kart.level.karts.length`. It stays finite, it is the most conservative real placing, and it still credits the distance driven.

I read the rank into a float local rather than an int. Dividing a float by the int rank already promotes it to float, so dividing by a float copy gives the same value. The float local also compiles whether `rank` is declared int or float on the base class.

The placing actually counted is kept in a new public `rewardPlace`, so a result screen can show what was credited. When there is only one kart, `karts.length` is 1, so the fallback placing is 1 and the distance share is 0 times a finite number. That is 0, not NaN.

The method also replaces magic numbers with named constants. `DISTANCE_PER_EXP` is 500, `DRIFT_PER_EXP` is 50 and `ITEM_EXP` is 3. The drift and item parts stay exactly as before: `driftTotal / 50.0F` and `(float)(itemCount * 3)` with an int multiply.

In `resetState` I capture `def.elapsed` before the update and store the difference afterwards in `expAwarded`. That is the integer amount really added, after truncation, which is the honest figure to show the player.

The `def.elapsed` update itself is unchanged. The marquee halt, the camera state and `EffectManager.setEnabled(false)` are untouched.

To check the behaviour, I take the example the old comment gives. Distance 1000, rank 2, five karts, `driftTotal` 100, two items and multiplier 1 give 1000/500 = 2.0, then 2.0/2 = 1.0, then 1.0*4 = 4.0, plus 2.0 and 6.0, for 12.0. The same 12.0 comes out now. In addition, `distanceExp` is 4, `driftExp` 2, `itemExp` 6, `rewardPlace` 2, and with `def.elapsed` at 100, `expAwarded` is 12.

With the same inputs at rank 0, today's code stores `Integer.MAX_VALUE`. The new code uses placing 5, so 2.0/5*4 = 1.6, plus 2 and 6, gives 9.6. `def.elapsed` goes from 100 to 109, `expAwarded` is 9 and `rewardPlace` is 5.

The new fields need lifecycle handling alongside the existing ones. `reset()` already zeroes `itemCount`, `driftTotal` and `expGained`, so it also clears the breakdown, `expAwarded` and `rewardPlace`. That keeps a reused kart from showing the previous race's split. The constructor sets each field explicitly, in the style of the existing field initialisation there.

`LevelState` builds a fresh player each level, so the constructor defaults are what a new race starts from. The names `driftTotal`, `itemCount`, `expGained`, `raceTimer` and `maxPower` stay as they are, so `TrainScreen`, `RaceHud` and `ChaseCamera` keep compiling and reading the same values.

Two comments would become stale and need fixing. The one in `canUseItem` says `resetState` adds 3 to `expGained` per item. The item share is now computed in the new method and recorded as `itemExp`, so it should say that. The comment in `finishRace` says `resetState` recomputes `expGained`; it now also refreshes the breakdown, and I say so. The long comment in `resetState` about the infinite division moves into the new method's documentation and describes the fallback instead.

I leave the multiplier choice alone. `setWindLevel` sets `speedMultiplier` and `rewardMultiplier` to the same factor, so switching to the reward multiplier would change nothing today. But it is not what this task is about, and it would quietly change behaviour if the two ever diverge.

I also don't try to carry the fractional remainder lost to truncation between races. The player object is rebuilt per level, and a carried remainder would change saved totals for ordinary races, which this task should not do.

A test should pin down several things. The rank 2 example yields exactly 12.0 in `expGained` and 12 in `expAwarded`. Rank 0 and a negative rank with five karts both yield 9.6 and `rewardPlace` 5. Rank 0 with a single kart yields only the drift and item shares, not a wiped total. After `reset()`, every breakdown field reads zero.

@@ -11,7 +11,8 @@
     }
 
     public final boolean canUseItem() {
-        // Each allowed use adds an item, and resetState adds 3 to expGained per item.
+        // Each allowed use adds an item; at race end each item is worth ITEM_EXP (3) before the
+        // multiplier and is recorded in itemExp.
         if ((GameApp.keysPressed & 0x1080) != 0) {
             ++this.itemCount;
             return true;
@@ -55,21 +56,44 @@
         Kart.level.endRace();
     }
 
+    /**
+     * Works out the experience for the race just finished and records where it came from.
+     * Example: distance 1000, rank 2, five karts, driftTotal 100, two items and multiplier 1
+     * give 1000/500/2*4 = 4 from distance, 2 from drifting and 6 from items, 12 in all.
+     * A rank below 1 (no placing) counts as last place, so the distance share stays finite
+     * instead of turning infinite, negative or NaN.
+     */
+    private void computeReward() {
+        int opponents = Kart.level.karts.length - 1;
+        float placing = this.rank;
+        if (placing < 1.0F) {
+            placing = (float)Kart.level.karts.length;
+        }
+
+        float distance = Kart.level.curve.length * this.lapCount / Kart.distanceUnit;
+        float distancePart = distance / DISTANCE_PER_EXP / placing * (float)opponents;
+        float driftPart = this.driftTotal / DRIFT_PER_EXP;
+        float itemPart = (float)(this.itemCount * ITEM_EXP);
+        float scale = Kart.speedMultiplier;
+        // Summed before scaling, in the same order as always, so expGained is unchanged for any
+        // valid rank. The scaled parts may differ from expGained in the last float bits;
+        // expGained is the authoritative total.
+        this.expGained = (distancePart + driftPart + itemPart) * scale;
+        this.distanceExp = distancePart * scale;
+        this.driftExp = driftPart * scale;
+        this.itemExp = itemPart * scale;
+        this.rewardPlace = (int)placing;
+    }
+
     public final void resetState() {
         super.resetState();
-        // Example: distance 1000, rank 2, five karts, driftTotal 100, two items and multiplier 1
-        // give 1000/500/2*4 + 2 + 6 = 12. A rank of 0 makes the float division infinite.
-        float distance = Kart.level.curve.length * this.lapCount / Kart.distanceUnit;
-        this.expGained = (distance / 500.0F
-        / this.rank
-        * (float)(Kart.level.karts.length - 1)
-        + this.driftTotal / 50.0F
-        + (float)(this.itemCount * 3))
-        * Kart.speedMultiplier;
+        this.computeReward();
         ObjectDef def;
         def = this.kartDef;
-        // The sum is truncated to int.
+        // The sum is truncated to int; expAwarded records what was actually credited.
+        int before = def.elapsed;
         def.elapsed = (int)((float)def.elapsed + expGained);
+        this.expAwarded = def.elapsed - before;
         Kart.level.marquee.halt();
         Kart.level.cam.state = 3;
         EffectManager.setEnabled(false);
@@ -126,6 +150,11 @@
         this.itemCount = 0;
         this.driftTotal = 0.0F;
         this.expGained = 0.0F;
+        this.distanceExp = 0.0F;
+        this.driftExp = 0.0F;
+        this.itemExp = 0.0F;
+        this.expAwarded = 0;
+        this.rewardPlace = 0;
     }
 
     public final void enterCountdown() {
@@ -233,8 +262,8 @@
         super.finishRace();
         Kart.finalLap = false;
         Kart.raceEnded = false;
-        // Flags are cleared before resetState, which then recomputes expGained and turns effects
-        // off.
+        // Flags are cleared before resetState, which then recomputes expGained and its breakdown
+        // and turns effects off.
         resetState();
         Kart.level.hud.finishRace();
     }
@@ -249,6 +278,11 @@
     public WindLevel() {
         this.driftTotal = 0.0F;
         this.itemCount = 0;
+        this.distanceExp = 0.0F;
+        this.driftExp = 0.0F;
+        this.itemExp = 0.0F;
+        this.expAwarded = 0;
+        this.rewardPlace = 0;
         this.lastGust = 0;
         this.effectsA = GameContext.platform.createObjectList();
         this.effectsB = GameContext.platform.createObjectList();
@@ -266,6 +300,18 @@
 
     public float driftTotal;
     public float expGained;
+    // Share of expGained from distance and placing, drifting and items, each scaled by the
+    // multiplier.
+    public float distanceExp;
+    public float driftExp;
+    public float itemExp;
+    // Whole experience actually added to the kart definition after truncation.
+    public int expAwarded;
+    // Placing used for the distance share; last place when the kart had no valid rank.
+    public int rewardPlace;
+    private static final float DISTANCE_PER_EXP = 500.0F;
+    private static final float DRIFT_PER_EXP = 50.0F;
+    private static final int ITEM_EXP = 3;
     public int itemCount;
     private int lastGust;
     private ObjectList effectsA;
